Passing InitHome.Data through a Parcel depends on writeToParcel and createFromParcel listing ten strings in exactly the same sequence. If someone reorders, adds or omits a field in only one of them, the code still compiles and values land silently in the wrong fields, so a screen could show a logo path as the institute name. Rework the parcelling so that each value is tied to its own field rather than to its position. Callers should pass and receive Data as they do now, and a null value should still fail on read. The raw parcel layout may change.

Data is flattened by ten writeString calls on dest, from address to student_id, and rebuilt by ten parcel.readString()!! calls passed positionally to the constructor. Nothing in the parcel says which string is which. The link between a written value and the field it returns to exists only as the position of a line in one method and the position of a line in the other. The comment in createFromParcel already admits that swapping the order in either method puts the wrong text in a field without any error.

The cause is that all ten values share one type. If the fields had different types, a mismatch would often fail somewhere, but here every read succeeds whatever it picks up. The reading side is especially hard to review, because its ten lines are identical and a reader has to count them to find out which one fills mobile_number. The compiler cannot help, since any permutation of ten String arguments is a valid constructor call.

Suppose institute_logo is "logo.png" and institute_name is "Hill School", and someone swaps those two writeString lines while tidying up. Under the present lines the rebuilt object has institute_logo "Hill School" and institute_name "logo.png", and nothing complains. With keyed values, the same swap of two putString lines changes nothing: "logo.png" is stored under institute_logo and is fetched by that key, so both fields come back correct.

An omission behaves in a similar way. If the write of last_name is dropped today, last_name receives the mobile_number value, mobile_number receives the student_logo value, and the shift carries on to the end, where the last read takes whatever follows. With keyed values, only the lookup for last_name comes back null, and its !! throws there. That is a failure at the field that is actually wrong, instead of a profile that merely looks odd.

A Bundle fits this well, because it is the platform's own keyed container and Parcel can write and read one directly. For the keys I use property references such as Data::address.name. Their text comes from the property itself, so a misspelt key does not compile and a rename cannot leave the two methods with different strings. Ten key constants would also work, but they would add a fourth list of the same fields to maintain. Taking the name of a property reference needs only the standard library, not the full reflection artifact.

I considered keeping the flat strings and only naming the constructor arguments on the reading side. That would make createFromParcel readable, but the named arguments would still be evaluated in written order against a positional stream, so a reordering on one side would corrupt the result just as it does now. The names are still worth having together with the keys, because each line then shows the target field beside the key it is read from, and a mismatch is visible at a glance.

Null handling has to stay as it is. Data is also built by Gson from saved JSON, and Gson can probably leave a null in a String property when a key is absent from that JSON. For such an object with a null alternate_number, the present writer stores the null and readString()!! throws a NullPointerException. With the Bundle, putString stores the null, getString returns null, and !! throws the same exception type. Replacing the null with an empty string would be a separate decision about what the screens should show, so I leave it alone.

Callers keep the same types and the same CREATOR, so the activity that fetches Data with getParcelableExtra("data") needs no change. The bytes in the parcel do change, and they grow a little because the keys travel with the values, which is a small cost for ten short names. A parcel is meant for passing data between components and not for storage, so I do not expect old bytes to be read by new code, though it still has to be checked that nothing saves marshalled parcels. The comments that demand a matching order become false and have to be rewritten, and the one on describeContents should mention the Bundle, while its result remains 0 because there are still no file descriptors.

A test should write a Data with ten distinct strings to a Parcel, reset the position to 0, rebuild it through CREATOR and compare every field, since repeated values would hide a mix-up. A second case should place another value after the object in the same parcel and read it back, to show that exactly the written Bundle is consumed. A third should pin the NullPointerException for a null field. These tests need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,11 +1,12 @@
 /*
  * Holds a response with a status flag, a message and a Data payload of contact, name and logo
  * strings. Data can be flattened into an Android Parcel and rebuilt from one, so it can be passed
- * between components. writeToParcel and createFromParcel must handle the ten fields in the same
- * order.
+ * between components. The ten fields travel in a Bundle keyed by property name, so writeToParcel
+ * and createFromParcel need the same keys but not the same order.
  */
 package com.mellelio.response
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,27 +28,29 @@
         val student_id: String
     ) : Parcelable {
         /**
-         * Returns 0 because the parcel holds only strings and no file descriptors.
+         * Returns 0 because the parcel holds only a Bundle of strings and no file descriptors.
          */
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * Writes all ten fields in constructor order, from address to student_id. The flags value
-         * is ignored.
+         * Writes all ten fields as one Bundle, each stored under its own property name. The flags
+         * value is ignored.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(address)
-            dest.writeString(alternate_number)
-            dest.writeString(email)
-            dest.writeString(first_name)
-            dest.writeString(institute_logo)
-            dest.writeString(institute_name)
-            dest.writeString(last_name)
-            dest.writeString(mobile_number)
-            dest.writeString(student_logo)
-            dest.writeString(student_id)
+            val fields = Bundle()
+            fields.putString(Data::address.name, address)
+            fields.putString(Data::alternate_number.name, alternate_number)
+            fields.putString(Data::email.name, email)
+            fields.putString(Data::first_name.name, first_name)
+            fields.putString(Data::institute_logo.name, institute_logo)
+            fields.putString(Data::institute_name.name, institute_name)
+            fields.putString(Data::last_name.name, last_name)
+            fields.putString(Data::mobile_number.name, mobile_number)
+            fields.putString(Data::student_logo.name, student_logo)
+            fields.putString(Data::student_id.name, student_id)
+            dest.writeBundle(fields)
         }
 
         /**
@@ -55,22 +58,22 @@
          * carries that name.
          */
         companion object CREATOR : Parcelable.Creator<Data> {
-            // Fields are read back in the order writeToParcel wrote them
+            // Fields are looked up by the property names writeToParcel stored them under
             override fun createFromParcel(parcel: Parcel): Data {
-                // All ten values are strings, so swapping the order in either method would put the
-                // wrong text in a field without any error. The !! throws if a null string is read
-                // back.
+                val fields = parcel.readBundle(Data::class.java.classLoader)!!
+                // All ten values are strings, so each argument is named to show the field next to
+                // its key. The !! throws if a value is null or its key is missing.
                 return Data(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    address = fields.getString(Data::address.name)!!,
+                    alternate_number = fields.getString(Data::alternate_number.name)!!,
+                    email = fields.getString(Data::email.name)!!,
+                    first_name = fields.getString(Data::first_name.name)!!,
+                    institute_logo = fields.getString(Data::institute_logo.name)!!,
+                    institute_name = fields.getString(Data::institute_name.name)!!,
+                    last_name = fields.getString(Data::last_name.name)!!,
+                    mobile_number = fields.getString(Data::mobile_number.name)!!,
+                    student_logo = fields.getString(Data::student_logo.name)!!,
+                    student_id = fields.getString(Data::student_id.name)!!
                 )
             }
 
